Several helpers and tests in the home jobs suite fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what was on screen. If clickRow's text sits outside any list row, the climb ends in a cast error. If the home list holds no banner, the wheel opens no dialog, or a date page has no goods list, a null is dereferenced. The seckill page count of a rebuilt store fails as "expected 1 but was 2" with no hint of where the extra page hangs. Every such failure should name the missing piece and show the texts or fragments present.

The suite already has a habit for good failures: clickText and clickRow throw an AssertionError that lists texts(root), and homeItem one that lists texts(rv), when a lookup comes back empty, and most assertTrue calls pass shown.toString() as their message. That habit stops at a few points. Those are exactly the points where a screen or a stand-in server changes shape, and there the failure is an exception from deep inside a helper or lambda. I want to extend the same habit to those points and change nothing that passes today.

The worst case is clickRow. After withText finds the view, the loop climbs while the parent is not an AdapterView, casting each parent to View. The comment says the climb "needs an AdapterView ancestor to stop", and that is the trouble. If the text is shown in a plain layout, the climb reaches the top view. That view's parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException. If the tree is detached, the parent is null, the cast passes, and the next getParent() throws a NullPointerException. Neither names the text. I'll check inside the loop, before the cast, whether the parent is a View at all. If it is not, I throw an AssertionError saying the text is shown but not in a list row, with texts(root), in the same form as the lookup failure just above. The comment then has to say what the climb now does on reaching the top, so I rewrite it.

openABanner trusts find and a cast. find returns null when no Banner lies under the home list, and banner.getChildAt(0) then throws a NullPointerException. The cast to ViewPager throws a ClassCastException if the first child is something else. After setCurrentItem(1, false) and settle, pages.getChildAt(1) is null if only one page view is attached, and performClick throws another NullPointerException. I'll hold the list view in a local so its texts can go into the "no banner" message. I'll take the first child into a local and assert it is a ViewPager, naming what it actually is. After the settle I'll assert that more than one page view is attached and give the count. The cast stays as it is, and the order of clicks and waits does not change.

playTheLuckyWheel has three blind spots in a row. ShadowDialog.getLatestDialog() returns null when nothing opened a dialog, and the test then calls dialog.isShowing() on it. dialog.findViewById(R.id.wv_act) can be null or some other view, and the cast and shadowOf then fail obscurely. getLastLoadedUrl() is null when the web view loaded nothing, and url.startsWith then throws. The existing assertTrue(url, ...) calls show the URL only once it exists. I'll assert each step with a short message. The web view check carries the dialog's texts, and the isShowing check keeps its meaning but gains a message. The prefix and suffix checks on the URL stay word for word.

For the restored store screen, the test asserts pages(dc.getSupportFragmentManager()) equals 1 with no message. The count says how many SecondListFragments exist at every depth but not where they hang. A stale page left under the old tab fragment and a duplicated tab read the same: "expected:<1> but was:<2>". I'll add a small static helper next to the test. It walks the same managers pages walks, getFragments() and then each fragment's getChildFragmentManager(), and prints class simple names with children in brackets. The assertion passes that string as its message through assertEquals(String, long, long). For example, a fragment of class A holding one SecondListFragment prints "[A[SecondListFragment]]". With a leftover, two children hang under A, or there is a second A, and the message shows which. Leaves print no empty brackets so the line stays short. The helper calls the same fragment APIs pages already calls, so it adds no new way to fail beyond what pages already risks.

firstPage is the last gap. f.getView() is null for a fragment whose view is not built yet, and find(page, ...) then returns null too. find returns null when the page holds no GoodsListView, and list.getList() then throws a NullPointerException inside the waitFor lambda, which probably surfaces as a confusing error from waitFor. The closing "no date page" message also says nothing of what the manager does hold. I'll throw an AssertionError with the fragment tree when the view is missing, and one with texts(page) when the list is missing. I'll add the fragment tree to "no date page". The local list is still effectively final, so the lambda compiles as before.

I considered moving these checks into the helpers themselves, for instance making find throw instead of returning null. But find's null result is part of its contract: callers and other suites may test for it, and the uses elsewhere rely on home() returning as it does. Changing its return would change behaviour, not just diagnostics. Messages at the call sites keep every helper's result the same and only turn crashes into explanations.

Nothing that passes today changes outcome. Each new assertion holds in the passing path: the banner exists, its first child is the pager, two page views are attached, the dialog shows a web view with a URL, the date page has a view and a goods list. Only the failing paths turn from NullPointerException or ClassCastException into AssertionError with context. The assertEquals on the page count keeps expected 1 and the same actual value.

One edge case is clickRow when v itself is root and root is the decor view. The first check sees the non-View parent and throws at once with all texts under root, which is the right answer. Another is a fragment list holding many retained fragments. The tree string grows with them, which is fine for a failure message.

To confirm the new paths, I could run clickRow against a text in a plain TextView and expect an AssertionError that starts with that text and "is shown but not in a list row". The existing tests exercise the unchanged path.

@@ -87,9 +87,13 @@
         if (v == null) {
             throw new AssertionError("no row shows " + text + ": " + texts(root));
         }
-        // The text must lie inside an AdapterView row. Each step casts the parent to View, so the
-        // climb needs an AdapterView ancestor to stop.
+        // The text must lie inside an AdapterView row. The climb stops at an AdapterView ancestor;
+        // if it reaches the top without one, it fails with the texts under root rather than with a
+        // cast error on a parent that is not a View.
         while (!(v.getParent() instanceof android.widget.AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but not in a list row: " + texts(root));
+            }
             v = (View) v.getParent();
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -167,10 +171,14 @@
     @Test
     public void openABanner() {
         HomeActivity home = home();
-        Banner banner = find(home.findViewById(R.id.rv_home_frag), Banner.class);
+        View feed = home.findViewById(R.id.rv_home_frag);
+        Banner banner = find(feed, Banner.class);
+        assertTrue("no banner among the home rows: " + texts(feed), banner != null);
         // The banner's first child is taken as its ViewPager, and pages are then picked by child
         // index.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        View first = banner.getChildAt(0);
+        assertTrue("the banner's first child is " + first + ", not a ViewPager", first instanceof ViewPager);
+        ViewPager pages = (ViewPager) first;
         // banner 1 is of type 2: a store
         pages.getChildAt(0).performClick();
         CommonStoreActivity store = next(home, CommonStoreActivity.class);
@@ -178,6 +186,7 @@
         // banner 2 is of type 3: a goods
         pages.setCurrentItem(1, false);
         settle();
+        assertTrue("the banner holds only " + pages.getChildCount() + " page views", pages.getChildCount() > 1);
         pages.getChildAt(1).performClick();
         DetailGoodsActivity goods = next(home, DetailGoodsActivity.class);
         waitFor(() -> texts(goods.getWindow().getDecorView()).contains("赣南脐橙"));
@@ -194,10 +203,15 @@
         button.performClick();
         settle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the wheel button opened no dialog", dialog != null);
+        assertTrue("the wheel dialog is not showing", dialog.isShowing());
+        View wv = dialog.findViewById(R.id.wv_act);
+        assertTrue("the wheel dialog holds no web view: " + texts(dialog.getWindow().getDecorView()),
+                wv instanceof android.webkit.WebView);
         // The URL is checked by prefix and suffix only, so the access token between them can be
         // any value.
-        String url = shadowOf((android.webkit.WebView) dialog.findViewById(R.id.wv_act)).getLastLoadedUrl();
+        String url = shadowOf((android.webkit.WebView) wv).getLastLoadedUrl();
+        assertTrue("the wheel dialog loaded no page", url != null);
         assertTrue(url, url.startsWith(com.daldalor.api.constant.Constant.URL_ACTIVITY_TURNTABLE + "?access_token="));
         // The suffix pins the account and city ids that follow the token.
         assertTrue(url, url.endsWith("&accountId=1&cityId=110100"));
@@ -323,7 +337,25 @@
         waitFor(() -> texts(dc.getWindow().getDecorView()).contains("基围虾"));
         settle();
         // the old seckill tab goes with all its pages: only the new tab's one page is left
-        assertEquals(1, pages(dc.getSupportFragmentManager()));
+        // The message lists the fragment tree, so a leftover page shows where it hangs.
+        assertEquals(fragments(dc.getSupportFragmentManager()), 1, pages(dc.getSupportFragmentManager()));
+    }
+
+    /** The fragments under the manager by class name, each followed by its own children in brackets. */
+    static String fragments(android.support.v4.app.FragmentManager fm) {
+        StringBuilder s = new StringBuilder("[");
+        for (android.support.v4.app.Fragment f : fm.getFragments()) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(f.getClass().getSimpleName());
+            // Leaves show no brackets, so a fragment with no children reads as its bare class name.
+            String children = fragments(f.getChildFragmentManager());
+            if (!children.equals("[]")) {
+                s.append(children);
+            }
+        }
+        return s.append("]").toString();
     }
 
     /** The seckill pages under the fragment manager, and under its fragments' own managers. */
@@ -465,14 +497,20 @@
         for (android.support.v4.app.Fragment f : pre.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.daldalor.fragment.MarketFragment) {
                 View page = f.getView();
+                if (page == null) {
+                    throw new AssertionError("the date page has no view: " + fragments(pre.getSupportFragmentManager()));
+                }
                 com.daldalor.views.GoodsListView list = find(page, com.daldalor.views.GoodsListView.class);
+                if (list == null) {
+                    throw new AssertionError("the date page holds no goods list: " + texts(page));
+                }
                 // Waits on the adapter's data rather than on the views, since rows may be drawn
                 // later.
                 waitFor(() -> list.getList().size() > 0);
                 return page;
             }
         }
-        throw new AssertionError("no date page");
+        throw new AssertionError("no date page: " + fragments(pre.getSupportFragmentManager()));
     }
 
     @Test
